The ranking table gives no help in finding your own entry. It shows your rank and values in a separate row at the bottom. The five list rows above are all drawn in the same alternating stripes, so even when your entry is on the current page it looks like everyone else's. When it is on another page, nothing tells you which way to scroll.

I'd like the player's own entry to stand out in the list whenever it is visible. When it is off the page, the header should show which direction it lies in.

The ranking view is built in two layers. paintStats draws the frame into the back buffer once. That frame holds the category text, the column heading cells starting at midY+18, and a gold bottom row (16767744) with infoImage, myRank and the player's own values. paintRanking then draws five list rows starting at rankingPage directly onto the screen graphics. Each row gets stripe fills whose colour depends only on rank_index%2: 9301 for even, 28075 for odd. It then draws the rank number, the name in 16767744 and the category's value columns. Nothing in paintRanking looks at myRank or saveName, so the player's entry in the list is drawn exactly like any other.

That is the whole gap. The data to find the player's row is already there. myRank is the rank printed in the bottom row. rankValues[i][0] is the rank of list entry i. rankNames[i] is its name. saveName is the capitalized name stored after a successful upload in updateNameEntry. The rankings are only reached through dialog 4, which runMenuAction opens when saveVersion is 1 and updateNameEntry opens right after a successful upload, so saveName should normally be set whenever this table is on screen.

Matching on rank alone is not enough, because tied players probably share a rank number and I do not want to highlight a stranger. Matching on name alone is also weak, because two players can pick the same short name. So I treat entry i as the player's when rankValues[i][0] equals myRank and, if saveName is not null, rankNames[i] equals saveName. I take the first such entry among the rankCount real rows and return -1 if there is none. A myRank of zero or below never matches, since the list starts at rank 1 and a non-positive rank probably means the player is unranked. I also avoid relying on what an empty saveName would be: an empty name simply fails to match, and the bottom row still shows the rank as before.

The search runs once at the top of paintRanking, and the result goes through the loop as ownIndex. For the stripes, the five colour expressions in the row loop become one helper. It returns the gold of the bottom row for the player's entry and otherwise keeps the old 9301/28075 alternation by absolute rank index. That alternation is kept deliberately, so stripes still hold their order when the page scrolls, and the existing comment stays true. Rows past rankCount can never equal ownIndex, so they keep their plain stripes. The name is normally drawn in 16767744, which would vanish on a gold stripe, so the player's name is drawn in black instead. I leave the drawNumber calls alone; their colour arguments are -1 and the digits probably come from an image strip, so they should stay readable on gold.

For the off-page case I considered a few places for the direction hint. The five list rows are full of data. The bottom row holds infoImage at midX-3 and the rank at midX+50. The first heading cell is different. paintStats fills it at midX-4, midY+18, 15 wide and 16 tall, and draws nothing on it; the first heading sprite sits in the second cell at midX+34. That cell is a natural spot for a small white arrow pointing up or down.

I draw the arrow with the platform's Graphics.fillTriangle after setColor. paintStats already calls setColor on backGraphics, and both methods are part of the lcdui Graphics class the file imports. Reusing a menuIconSprite frame would look more in keeping, but none of the known frames is documented as an up or down arrow. Frame 9 is the horizontally bouncing menu arrow, and frames 4 and 5 mark the ends of the options value box.

The cell lies outside the list rows, and paintRanking is drawn straight onto g rather than into the back buffer. That raises two problems: a stale arrow could survive a scroll, and the cell might fall outside whatever region the scrolling code marks dirty. To handle the first, I refill the cell with 28075 on every paint before drawing the arrow, so paintRanking owns that cell's content. To handle the second, I keep a static record of the last direction drawn (0, -1 or 1). When the newly computed direction differs, I call markDirty on that 15 by 16 cell. The next frame then repaints it even if the current clip excluded it. Calling markDirty from a paint method already happens in paintNameEntry. Doing it only on a change means it cannot cause an endless repaint.

The direction itself follows from ownIndex and rankingPage. If ownIndex is below rankingPage the entry is above the page and the arrow points up. If it is above rankingPage+4 it is below the page and the arrow points down. Otherwise it is on screen, or missing, and the cell stays plain. The triangles fit inside the cell: their centre is at midX+3, they span four pixels either side, and they run from midY+22 to midY+29.

paintStats needs one small change. When it rebuilds the frame, the heading cell in the back buffer is plain again. I reset the stored direction to 0 right after it sets panelState to -1. If an arrow is still due, the next paintRanking then sees a change, marks the cell dirty and draws it. If nothing is due, the value stays 0 and nothing extra is marked. I also extend the paintStats comment about the bottom row to say the same row is now highlighted in the list when it appears there. The paintRanking doc comment gets the same addition.

Two examples. Say rankingPage is 0, rankCount is 20, myRank is 8, and list entry 7 holds rank 8 under the saved name. Today rows 0 to 4 show ranks 1 to 5 in alternating stripes, the heading cell is plain 28075, and nothing points to rank 8. With the change, findOwnRankIndex returns 7. No row is gold because 7 is past rankingPage+4. The direction becomes 1, the cell is marked dirty once, and a downward arrow appears. Now say the list is scrolled to rankingPage 5. Today entry 7 is on screen row 2 with stripe 28075, since 7 is odd, and a gold name. With the change that row's four cells are gold, the name is black, the direction returns to 0, the cell is marked once more and then shows plain.

A tie shows why the name test matters. Suppose entries 6 and 7 both hold rank 8 and only entry 7 carries saveName. Entry 6 is skipped and only entry 7 is gold. If saveName were null, the first rank-8 entry would be taken, which is the best available guess and still better than no marking.

Nothing a caller relies on changes. paintRanking keeps its signature, the other paint and key methods are untouched, and no saved data or upload field is involved. The additions are public static fields and public methods, in line with the rest of the class.

A test should pin down several things: the stripe colour for a non-player row still depends only on the parity of the absolute index; the player's row is gold with a black name; ties are resolved by saveName; and an unranked or missing player gives no highlight and no arrow. It should also cover the arrow direction at page boundaries. With rankingPage 3, index 2 gives up, index 3 and index 7 give no arrow, and index 8 gives down. Finally, the cell should be marked dirty only on the paint where the direction changes, and again after paintStats rebuilds the frame while an arrow is due.

@@ -20,6 +20,16 @@
     public static byte mode2=0;
 	public static Image overlayImage;
 	public static Image promptImage;
+	/**
+	 * Which way the ranking header points to the player's own row: 0 for no marker, -1 when the
+	 * row lies above the rows on screen and 1 when it lies below. paintRanking compares against
+	 * it to know when the header cell has to be repainted.
+	 */
+	public static int ownRankMarker=0;
+	// Stripe and name colours for the player's own row in the ranking list; the gold matches the
+	// player's row at the bottom of the table.
+	public static final int OWN_ROW_COLOUR=16767744;
+	public static final int OWN_NAME_COLOUR=0x000000;
 	/**
 	 * Shared by initAuth, paintAuthStatus and handleAuthKey; it is null when no check is in
 	 * progress, and handleAuthKey then ignores keys.
@@ -806,7 +816,7 @@
     	GraphicsUtil.drawImageIfVisible(backGraphics, midX -3,midY+111, infoImage);
 	    smallSheet.drawFrame(backGraphics, midX +12,midY+113, 0x00);
 		// The player's own row is drawn at the bottom, apart from the five list rows that
-		// paintRanking draws.
+		// paintRanking draws; paintRanking also draws it in gold when it appears in the list.
 		drawSmallNumber(backGraphics, midX +50,midY+113, myRank);
  		switch(rankingCategory){
 			case 0x00:
@@ -834,30 +844,37 @@
 				drawNumber(backGraphics, midX +117, midY +38+75, bestScore, -1, -1);
 				break;
 			}panelState = -1;
+		// The first header cell is plain again, so paintRanking redraws its marker and marks it
+		// dirty on the next paint.
+		ownRankMarker = 0;
     }
     /**
      * Draws five list rows from rankingPage over the frame from paintStats. Each row's value
-     * columns follow the same category layout.
+     * columns follow the same category layout. The player's own row is drawn in gold, and when it
+     * is off the page an arrow in the header's first cell points towards it.
      */
     public void paintRanking(Graphics g) {
+		final int ownIndex=findOwnRankIndex();
 		for(int index = 0; index < 5; index++){
 			int rank_index=(rankingPage+index);
+			final int stripe=rankStripeColour(rank_index,ownIndex);
     	// Stripe colours follow the absolute rank index, not the screen row, so stripes keep their
     	// order when the page scrolls.
-    	GraphicsUtil.fillRect(g,midX - 4,midY+35+index*15,15,14,rank_index%2==0?9301:28075);
-		GraphicsUtil.fillRect(g,midX +12,midY+35+index*15,65,14,rank_index%2==0?9301:28075);
+    	GraphicsUtil.fillRect(g,midX - 4,midY+35+index*15,15,14,stripe);
+		GraphicsUtil.fillRect(g,midX +12,midY+35+index*15,65,14,stripe);
 		if(rankingCategory==1){
-			GraphicsUtil.fillRect(g,midX +78,midY+35+index*15,21,14,rank_index%2==0?9301:28075);
-			GraphicsUtil.fillRect(g,midX +100,midY+35+index*15,24,14, rank_index%2==0?9301:28075);
+			GraphicsUtil.fillRect(g,midX +78,midY+35+index*15,21,14,stripe);
+			GraphicsUtil.fillRect(g,midX +100,midY+35+index*15,24,14, stripe);
 		}else{
-			GraphicsUtil.fillRect(g,midX +78,midY+35+index*15,46,14, rank_index%2==0?9301:28075);
+			GraphicsUtil.fillRect(g,midX +78,midY+35+index*15,46,14, stripe);
 		}
 		// Rows past rankCount show only their striped background, with no data.
 		if(rankCount>rank_index){
         	// Ranks below 10 start at midX-1 and longer ones at midX+3.
         	final int offsetX=rankValues[rank_index][0]<10?midX -1:midX +3;
         	drawNumber(g, offsetX, midY+38+index*15, rankValues[rank_index][0], -1, -1);
-    		drawTextCenteredColor(g, midX +44,midY+39+index*15, rankNames[rank_index], 16767744);
+    		// The gold name would vanish on the player's gold stripe, so it is drawn in black there.
+    		drawTextCenteredColor(g, midX +44,midY+39+index*15, rankNames[rank_index], rank_index==ownIndex?OWN_NAME_COLOUR:16767744);
 			switch(rankingCategory){
 			case 0x00:
 				drawNumber(g, midX +96,midY+38+index*15, rankValues[rank_index][1], -1, -1);
@@ -877,7 +894,54 @@
 			}
 		}
 		}
+		paintOwnRankMarker(g,ownIndex);
 	    drawMenuButton(g);
+	}
+    /**
+     * Returns the list index of the player's own row, or -1 when it is not among the rankCount
+     * rows. A row counts as the player's when its rank equals myRank and, once a name has been
+     * saved, its name equals saveName, so a tied rank held by someone else is not marked.
+     */
+    public int findOwnRankIndex() {
+		if(myRank<=0)return -1;
+		for(int i=0;i<rankCount;i++){
+			if(rankValues[i][0]!=myRank)continue;
+			if(saveName==null||saveName.equals(rankNames[i]))return i;
+		}
+		return -1;
+	}
+    /**
+     * Picks the stripe colour of a list row: gold for the player's own row, otherwise the two
+     * colours alternating by absolute rank index.
+     */
+    public int rankStripeColour(int rankIndex,int ownIndex) {
+		if(rankIndex==ownIndex)return OWN_ROW_COLOUR;
+		return rankIndex%2==0?9301:28075;
+	}
+    /**
+     * Repaints the header's first cell and draws an arrow there when the player's own row is above
+     * or below the five rows on screen. The cell lies outside the list rows, so a change of
+     * direction marks it dirty to be drawn on the next frame.
+     */
+    public void paintOwnRankMarker(Graphics g,int ownIndex) {
+		int marker=0;
+		if(ownIndex>=0){
+			if(ownIndex<rankingPage)marker=-1;
+			else if(ownIndex>rankingPage+4)marker=1;
+		}
+		if(marker!=ownRankMarker){
+			ownRankMarker=marker;
+			markDirty(midX - 4,midY+18,15,16);
+		}
+		GraphicsUtil.fillRect(g,midX - 4,midY+18,15,16,28075);
+		if(marker==0)return;
+		g.setColor(0xFFFFFF);
+		final int centerX=midX+3;
+		if(marker<0){
+			g.fillTriangle(centerX,midY+22,centerX-4,midY+29,centerX+4,midY+29);
+		}else{
+			g.fillTriangle(centerX-4,midY+22,centerX+4,midY+22,centerX,midY+29);
+		}
 	}
     /**
      * Loads the title prompt and splash images; releaseImages drops the same three.
